The number-guessing round says "I'll think of a number between 1 and 10", yet Done takes whatever the counter shows. A player who presses Done without ever touching + submits 0 and still wins whenever the hidden number is 1 or 2. The bounds also rest only on exact equality checks against the buttons. If `value`, which is public, is set outside 0..10, + can count past 10 forever and a guess of 11 can win.

Done should refuse any guess outside 1 to 10 with an alert and let the player pick again. The counter and buttons should always stay within 0..10 and agree with each other.

The panel stores the guess in a public `value` and lets + and − move it. In the + branch, `value ++` is followed by disabling + only when `value == 10` and enabling − when `value > 0`. The − branch mirrors this with `value == 0` and `value < 10`. Done draws `real` from `nextInt(10) + 1`, builds five accepted answers from `real - 2` to `real + 2`, resets, and then reports a win or a loss. The comment on that array says it outright: for `real = 1`, guesses 0 to 3 win.

That is the first gap. The text on screen promises a number between 1 and 10, and 0 is the value the panel starts with, so 0 means "no guess yet" rather than a guess. Take a player who presses Done straight away with `value` at 0. If `real` comes out as 2, the answers are 0..4, so `playerGuessed` is true and the player is congratulated on guessing 0 without ever choosing anything. Under the new lines, Done first checks whether `value` is below 1 or above 10. If so, it shows an alert asking for a number between 1 and 10 and returns before drawing `real`, before `reset`, and before either outcome.

The second gap is how the range is kept. The header and the field's Javadoc both admit that the enabled states of the buttons are the only thing holding `value` in range. Because the checks are exact equalities, a value outside the range is never caught. Suppose `value` were 11 with + enabled. Pressing + gives 12, `value == 10` is false, and + stays enabled, so the counter climbs without bound. Pressing Done at 11 also wins whenever `real` is 9 or 10, because 11 equals `real + 2` or `real + 1`. The field is public and the test suite already reads it directly, so an outside write is not far-fetched.

I want to fix both gaps at their source rather than adding more equality checks. One option is to change the + test to `>=` and the − test to `<=`, but that still lets each branch touch only one button, and the two states can drift apart. Instead, each press computes the new value, clamps it into 0..10, and then derives both enabled states from the result: + is enabled when the value is below 10 and − when it is above 0. The same derivation serves `reset`, which now sets `value` to the minimum and re-syncs instead of hard-coding the two `setEnabled` calls. With 0 the outcome is identical to today: − disabled and + enabled.

I keep the lower bound of the counter at 0 rather than raising it to 1. The starting state, the constructor's disabled − and the test that waits for − to be disabled with `value == 0` after a round all depend on 0 being the floor. So 0 stays a legal counter position meaning "not chosen yet", and the rule that a guess must be 1..10 lives only in Done. To name these bounds I add three private constants: the counter minimum 0, the maximum 10, and the lowest acceptable guess 1. I also add two private helpers, one for clamping and one for syncing the buttons. None of these are visible to other classes, so `value`, `update` and `reset` keep their signatures.

On the refused path, the code clamps `value` and re-syncs the buttons before showing the alert. For a value of 0, clamping changes nothing and the buttons already match. For an out-of-range value such as 15, the counter becomes 10, + turns off and − turns on, so the player can step down into range. The refused path does not call `reset`, because the round is not over. It does not call `resetGameBad` either, because refusing an empty guess should not count as losing.

A few comments become false and need mending. The header says the enabled states are what keep the value in range, so reset must restore them together with `value`. It should now say that the value is clamped, the states are derived from it, and Done refuses guesses outside 1 to 10. The field's Javadoc changes the same way. The example over the answers array must say that for `real = 1` guesses 1 to 3 win, since 0 is now refused before the array is reached. The constructor comment about − staying disabled until + is pressed is still true and stays.

The label is still refreshed only through `update`, as the header says. When the refused path clamps an out-of-range value, the displayed number catches up on the next `update`, just as it does after `reset`. I leave that unchanged, because the panel's refresh model is not part of this task.

Here is a normal run under both versions. Pressing + ten times takes `value` from 0 to 10. Today the tenth press disables + because `value == 10`. Under the new lines, `clamp(10)` is 10 and `10 < 10` is false, so + is disabled as well, and − is enabled either way. Pressing Done at 10 passes the new check, draws `real`, and wins for `real` of 8, 9 or 10. Then `reset` leaves `value` at 0 with − disabled, which is exactly the state the existing test waits for after asserting `value` is 10.

A test should pin down four things. First, Done at 0 shows the alert, leaves `value` at 0 with − disabled, and never reaches the win or loss branch. Second, setting `value` to 12 and pressing − yields 10 with + disabled. Third, setting it to −3 and pressing + yields 0. Fourth, a full climb to 10 followed by Done still ends with `value` at 0 and − disabled.

@@ -2,8 +2,9 @@
  * Runs a number-guessing round. The + and − buttons move a guess between 0 and 10, and Done draws
  * a random target from 1 to 10 and accepts any guess within two of it. A hit shows an alert and
  * forwards to correct; a miss calls resetGameBad on the game instance with the target in the
- * message. The buttons' enabled states are what keep value in range, so reset must restore them
- * together with value. The displayed number is refreshed only through update.
+ * message. Done refuses a guess of 0 or one outside 1 to 10 with an alert and leaves the round
+ * running. Every change clamps value to 0..10 and derives both buttons' enabled states from it,
+ * so neither can drift out of step. The displayed number is refreshed only through update.
  */
 package quiz.gui.panels.questions;
 
@@ -23,9 +24,14 @@
 
 	private static final long serialVersionUID = -7969457705439391492L;
 	/**
-	 * Holds the current guess, kept between 0 and 10 by disabling + at 10 and − at 0.
+	 * Holds the current guess. Each press clamps it to 0..10, even if it was set outside that
+	 * range, and the buttons follow it. Done only accepts 1 to 10.
 	 */
 	public int value;
+	
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 10;
+	private static final int LOWEST_GUESS = 1;
 	
 	JButton btnPlus = new JButton("+");
 	JButton btnMinus = new JButton("-");
@@ -109,22 +115,29 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if(source == btnPlus) {
-			value ++;
-			// Disabling + at exactly 10 stops the guess from going past 10; the lower bound works
-			// the same way, with − disabled at 0.
-			if(value == 10) btnPlus.setEnabled(false);
-			if(value > 0 ) btnMinus.setEnabled(true);
+			// Clamping guards against value having been pushed out of range from outside, where an
+			// exact == 10 check would let + run past the bound forever.
+			value = clamp(value + 1);
+			syncButtons();
 		}
 		if(source == btnMinus) {
-			value --;
-			if(value == 0) btnMinus.setEnabled(false);
-			if(value < 10) btnPlus.setEnabled(true);
+			value = clamp(value - 1);
+			syncButtons();
 		}
 		if(source == btnDone) {
+			// The round promises a number between 1 and 10, so 0 (the untouched starting value) or
+			// anything pushed out of range is not a guess. Refuse it before drawing a target, with
+			// value clamped and the buttons in step so the player can pick again.
+			if(value < LOWEST_GUESS || value > MAX_VALUE) {
+				value = clamp(value);
+				syncButtons();
+				this.displayAlert("Hold on!", "Pick a number between 1 and 10 before pressing Done!");
+				return;
+			}
 			// nextInt(10) yields 0..9, so real is 1..10.
 			int real = StupidQuiz.rand.nextInt(10) + 1;
 			// These are the five accepted guesses around the target. For example, real = 1 gives
-			// -1..3, so guesses 0 to 3 win, while real = 10 gives 8..12, so guesses 8 to 10 win.
+			// -1..3, so guesses 1 to 3 win, while real = 10 gives 8..12, so guesses 8 to 10 win.
 			int[] possibleAnswers = new int[] {real - 2, real - 1, real, real + 1, real + 2};
 			boolean playerGuessed = false;
 			// The guess is copied before reset clears value, so the alert can still report it.
@@ -156,8 +169,22 @@
 	 * Leaves the label untouched; it shows 0 again only after update runs.
 	 */
 	public void reset() {
-		btnMinus.setEnabled(false);
-		btnPlus.setEnabled(true);
-		value = 0;
+		value = MIN_VALUE;
+		syncButtons();
+	}
+	
+	/**
+	 * Pulls a value back into the range the buttons can reach.
+	 */
+	private int clamp(int v) {
+		return Math.max(MIN_VALUE, Math.min(MAX_VALUE, v));
+	}
+	
+	/**
+	 * Derives both buttons' enabled states from value, so they cannot drift out of step with it.
+	 */
+	private void syncButtons() {
+		btnPlus.setEnabled(value < MAX_VALUE);
+		btnMinus.setEnabled(value > MIN_VALUE);
 	}
 }
